Users can only open a recipe from the list. There is no way to pass a recipe on to someone else, such as a friend or a shopping note, without opening it and copying text by hand. A long press on a list entry should offer to share that recipe as plain text through the system share sheet. A normal tap should still open the detail page.

The activity registers a single item click listener on `listView`. That listener stores `selectedPosition`, puts the position in the Intent and starts `RecipeDetailPage`. Nothing handles a long press, so it does nothing today. The recipe data the list shows is already in memory in the static `recipeModelList`. The detail page reads the name, ingredients and instructions from it through `getRecipeName()`, `getRecipeIngredients()` and `getInstructions()`. Everything needed to share a recipe is therefore at hand in this activity, and all that is missing is a gesture and an Intent.

I want a long-click listener on the same `listView` that hands the position to a small private helper. The helper builds an `ACTION_SEND` Intent of type text/plain and starts it through `Intent.createChooser`, so the user picks the target app every time. Using the platform share Intent needs no new permission, no new import (Intent and AdapterView are already imported) and no new screen. A share button on the detail page is the other option, but that belongs to another class and would force the user to open a recipe first. The list is the place where people browse, so the gesture belongs here. The listener returns true to consume the long press, so the ordinary click does not fire after it and the detail page does not open on top of the share sheet.

The shared text is the recipe name, a blank line, the ingredients, a blank line and the instructions. The name also goes in `EXTRA_SUBJECT` for mail-like targets. For example, a recipe named "Basbousa" with ingredients "semolina, sugar" and instructions "Bake 30 min" produces the text "Basbousa\n\nsemolina, sugar\n\nBake 30 min" with the subject "Basbousa". Under the present code, the same long press produces nothing at all. A short tap on the same row still sets `selectedPosition` and opens the detail page exactly as before. The new helper does not touch `selectedPosition` or the Intent extra "position", so `RecipeDetailPage` keeps getting what it gets now.

On edge cases: the adapter is set only in `onPostExecute`, after `recipeModelList` has been assigned, and until then the list has no rows, so a long press cannot reach the helper with the list unset. The position comes from the same adapter that was built from `recipeModelList`, so indexing the list with it matches the row the user pressed, just as the click listener already assumes. The getters may return null for a row with missing data. String concatenation then yields the text "null" in the message rather than a crash. I accept that for now, because the detail page shows the same fields with no guard either. Passing null as the chooser title lets the platform use its default heading, so no new string resource is needed.

A Robolectric test can build the activity as the existing start helper does and fill `recipeModelList` with one known model. It should perform a long click on row 0 and then check that the next started activity is a chooser wrapping an `ACTION_SEND` Intent with the expected text and subject. It should also check that a plain click still starts `RecipeDetailPage` with "position" 0.

@@ -86,6 +86,18 @@
 			}
 		});
 
+		// A long press shares the recipe instead of opening it; returning true keeps the
+		// ordinary click from firing afterwards.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareRecipe(position);
+				return true;
+			}
+		});
+
 		GetReciepeListTask getReciepeListTask = new GetReciepeListTask();
 		getReciepeListTask.execute();
 
@@ -127,6 +139,19 @@
 		return Arrays.asList(files);
 	}
 
+	private void shareRecipe(int position) {
+		// Sends the name, ingredients and instructions as plain text to an app the user picks.
+		RecipeModel recipe = recipeModelList.get(position);
+		String text = recipe.getRecipeName() + "\n\n"
+				+ recipe.getRecipeIngredients() + "\n\n"
+				+ recipe.getInstructions();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getRecipeName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
